Refusing just one of the permissions asked for by the combined camera-and-gallery request blocks the picker completely. For example, allowing camera and read access but refusing write access shows only the allow-permissions toast. A user should still be offered whatever source they did allow: both choices when camera and read access are granted, otherwise just the one that works.

The combined request under 500 asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. When the answer comes back, onRequestPermissionsResult passes the whole grantResults array to PermissionUtils.permissionGranted. That check probably counts the request as granted only if every entry is granted. If so, it either re-enters checkCameraGalleryPermission or shows the allow-permissions toast. A partial answer therefore ends in the toast. This happens even though the single-source paths in this class need less: cameraIntent only requires CAMERA and galleryIntent only requires READ_EXTERNAL_STORAGE. Write access in particular can be refused separately, and a refusal there alone should not lock out both sources. Several fragments start the picker through checkCameraGalleryPermission, and those that send their results back here all have this behaviour.

The 500 case should look at the entries that matter rather than judging the array as a whole. The camera answer is at index 0 and the read answer is at index 2, the same order checkCameraGalleryPermission requests them in. If both are granted, selectImage is shown directly. That gives the same result as today's re-check after a full grant, without a second trip through requestPermission. If only the camera is granted, startPicker opens in MODE_CAMERA. If only read access is granted, it opens in MODE_GALLERY. If neither is granted, the existing toast still appears. I considered calling cameraIntent or galleryIntent in the single-source branches. They would only check the same permission again, so going straight to startPicker is simpler and does the same thing. I leave the 101 and 102 cases alone because each of them concerns a single permission.

To read the entries safely I add a small private isGranted helper. It compares one entry with PackageManager.PERMISSION_GRANTED, and it treats a null array, or one too short to hold the index, as refused. The short-array case matters: Android can deliver an empty grantResults when the permission dialog is cancelled, and that should still produce the toast rather than an out-of-bounds crash. The helper needs a new import of PackageManager. The javadoc on onRequestPermissionsResult currently says any refusal shows the toast, which stops being true for 500, so I reword it.

Two examples. For grantResults {0, -1, 0}, camera and read are granted and write is refused. Today this probably fails the all-granted check and shows the toast. With the change, selectImage offers both sources. For {0, -1, -1}, today it shows the toast, and with the change the camera picker opens straight away. An empty array shows the toast both before and after. A fully granted {0, 0, 0} still ends in selectImage.

A test should feed each combination of index 0 and index 2 into the 500 case and assert which path follows: selection dialog, camera picker, gallery picker or toast. It should also cover an empty array. It should confirm that 101, 102 and unrelated request codes behave exactly as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,7 +75,8 @@
 
     /**
      * Carries on from an answered request 101, 102 or 500 with the action that asked for it; a
-     * refusal shows the allow-permissions toast. Other codes are left to the caller.
+     * refusal shows the allow-permissions toast. For 500 a source whose permission was granted
+     * is still offered when the other one is refused. Other codes are left to the caller.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -93,13 +95,26 @@
                 }
                 break;
             case PERMISSION_CAMERA_GALLERY:
-                if (PermissionUtils.permissionGranted(requestCode, PERMISSION_CAMERA_GALLERY, grantResults)) {
-                    checkCameraGalleryPermission(activity);
+                // Results follow the order requested in checkCameraGalleryPermission:
+                // 0 camera, 1 write storage, 2 read storage.
+                boolean cameraGranted = isGranted(grantResults, 0);
+                boolean galleryGranted = isGranted(grantResults, 2);
+                if (cameraGranted && galleryGranted) {
+                    selectImage(activity);
+                } else if (cameraGranted) {
+                    startPicker(activity, ImagePickerActivity.MODE_CAMERA);
+                } else if (galleryGranted) {
+                    startPicker(activity, ImagePickerActivity.MODE_GALLERY);
                 } else {
                     ToastUtil.showSmallToast(activity.getString(R.string.allow_permissions));
                 }
                 break;
         }
+    }
+
+    private boolean isGranted(int[] grantResults, int index) {
+        return grantResults != null && grantResults.length > index
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startPicker(Activity activity, String mode) {
